On Android 13 and later, notifications are a runtime permission, yet tapping the notification warning on the alerts screen always sends the user to the system notification settings, even when the only problem is that the permission was never granted. The user has to find the right switch there and then come back. When the permission is missing, tapping the warning should ask for it directly, and the screen should reflect a grant. Users whom Android will no longer prompt must still reach the settings. Older Android versions, and cases where the permission is already granted, should behave as today.

In onCreatePreferences, the entries keyed by LazyTexts.getPrimaryText() and LazyTexts.getSecondaryText() get the same click handler, and all it does is call openAppNotificationSettings(). The secondary entry is probably the one that stays on screen while notifications need attention. Its handler never looks at why they need attention, so a missing runtime permission is treated like any other notification problem.

The screen already knows the difference. refreshPreferenceStates computes notificationsGranted, which is true below TIRAMISU and otherwise depends on checkSelfPermission for POST_NOTIFICATIONS. That value is local to the method, so the click handler cannot use it. I want the tap and the displayed state to rest on the same check, so I move the expression into hasNotificationPermission() and call it from both places. A second copy of the version test in the handler could drift away from the first.

For the request itself I use registerForActivityResult with the standard RequestPermission contract. The fragment already registers ringtonePickerLauncher this way as a field initializer, which satisfies the rule that registration must happen before the fragment is created. The older requestPermissions call with a request code would need a separate result override and is deprecated in fragments. Only the secondary entry changes. The primary one is hidden once AppPreferences.isStartupDone is true, so it appears to belong to startup rather than to the permission, and I leave its handler alone.

Take a device on API 34 where the permission has never been requested. Today hasNotificationPermission() would be false there, but a tap still opens the notification settings. With the new handler, resolveNotificationWarning() finds the permission missing and launches the request, so the user can answer in place. On API 30 the version comparison makes the check true without consulting the permission, so the tap still ends in openAppNotificationSettings(). The same happens on API 34 when the permission is granted but something else about notifications needs attention.

A refusal needs more care, because Android stops showing the dialog after repeated refusals and then reports a denial straight away. If the callback ignored every denial, the warning would look dead to those users. If it opened the settings after every denial, someone who has just declined for the first time would be pushed into another screen. I therefore check shouldShowRequestPermissionRationale in the callback. When it returns true, Android is still willing to ask again, so nothing more happens. When it returns false, the settings open.

That test is not perfect. The rationale flag is also false when the user dismisses the very first dialog without choosing, and it becomes false right after the refusal that blocks further prompts. In both cases the settings open once although a dialog was just shown. I accept this, because the user did tap a notification warning and can simply go back. Remembering the flag from before the launch would avoid the second case, but that state would also have to survive recreation of the fragment while the dialog is open.

On a grant the callback calls refreshPreferenceStates(), so the entries that depend on the permission are re-evaluated at once. onResume probably refreshes them as well when the dialog closes, but repeating the refresh is harmless and keeps the callback correct on its own. The preferences should exist by then, since activity results are delivered no earlier than the started state. It still has to be checked that the manifest declares POST_NOTIFICATIONS; without the declaration the request is denied immediately and the user lands in the settings, as today.

A test should pin down the choice made on a tap: with the permission missing on API 33 or later, the launcher receives POST_NOTIFICATIONS and no settings screen opens, while on API 32 or with the permission granted, only the settings open. For the callback, a grant should refresh the states, a denial with the rationale flag true should do nothing, and a denial with the flag false should open the settings.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -61,6 +62,19 @@
     val ringtonePickerLauncher =
         registerForActivityResult(RingtonePickerContract()) { }
 
+    /**
+     * Launched only while POST_NOTIFICATIONS is missing. After a refusal the notification settings
+     * open only if Android offers no rationale, since it may then show no further dialog.
+     */
+    val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                refreshPreferenceStates()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openAppNotificationSettings()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Queues a second state refresh on the main thread once the view exists; if
@@ -82,7 +96,7 @@
         findPreference<Preference>(LazyTexts.getPrimaryText())
             ?.setSafelyOnPreferenceClickListener { openAppNotificationSettings() }
         findPreference<Preference>(LazyTexts.getSecondaryText())
-            ?.setSafelyOnPreferenceClickListener { openAppNotificationSettings() }
+            ?.setSafelyOnPreferenceClickListener { resolveNotificationWarning() }
 
         // The three alert toggles share one handler, onAlertEnabledChanged, while each of the
         // remaining entries calls its own handler.
@@ -122,14 +136,7 @@
     fun refreshPreferenceStates() {
         val startupDone = AppPreferences.isStartupDone
         val notificationAbilities = MyApplication.getInstance().notificationAbilities
-        // Below Android 13 (TIRAMISU) this runtime permission does not exist, so the check
-        // short-circuits to true; from 13 on, it is true only when POST_NOTIFICATIONS is granted.
-        val notificationsGranted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    MyApplication.getAppContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+        val notificationsGranted = hasNotificationPermission()
         if (startupDone) {
             hidePreference(this, LazyTexts.getPrimaryText())
         }
@@ -180,6 +187,29 @@
         }
         findPreference<Preference>(AlertSettingsKeys.overheatAlertKey.value)?.apply {
             isEnabled = notificationsGranted
+        }
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) this runtime permission does not exist, so the check
+     * short-circuits to true; from 13 on, it is true only when POST_NOTIFICATIONS is granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                MyApplication.getAppContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the notification permission while it is missing; any other notification problem
+     * has to be solved in the notification settings, so those are opened instead.
+     */
+    private fun resolveNotificationWarning() {
+        if (hasNotificationPermission()) {
+            openAppNotificationSettings()
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
